The dose picker shows entries with uneven spacing, so the same kind of strength looks different from row to row. Some entries have no space before a unit ("1ml", "166.6mg"), some have no space around a slash ("20 mg /ml", "125 mg/ 5 ml"), some have double spaces ("4 mg /  5 ml"), one writes a number as "10 000", and "2000 / 5 ml" has no unit on its first amount. Every entry should read in one style: one space between an amount and its unit and one space on each side of a slash. The order and the number of entries should stay exactly as they are.

Dose.getList builds one shared ArrayList of 166 display strings the first time it is called and returns that same instance afterwards. The program hands the list to Flowable.just in its local data store, so these strings are almost certainly what a user reads in a dose picker, and they are the whole user-facing text of this class. The ordering rules in the comments are followed carefully. The spacing inside the entries is not.

The flaws are all typing slips. A unit is glued to its number in "0.3 mg / 1ml", "10 mg / 1ml", "180 mg / 100ml", "33.3 mg / 166.6mg", "60 ml / 250mg / 5ml", "100 ml / 1mg  / 1ml" and "100 ml / 100mg / 100ml". A slash is missing a space on one side in "20 mg /ml", "20 mg /100 ml", "125 mg/ 5 ml", "30 ml /1200 mg", "50 mcg /ml" and the "/1 mg" inside "150 ml 0.5 /1 mg / ml". There are double spaces in "4 mg /  5 ml", "60 mg  / 300 mg", "3.2  g / 100 ml" and again in "100 ml / 1mg  / 1ml". In a scrolling picker these rows look untidy, and "100ml" next to "100 ml" can make a reader think the two are different measures.

Two entries need more than spacing. "2000 / 5 ml" is the last line of the milligram block, which the comment says runs in mg, and it is the only entry in that block with no unit on its first amount. The entries just above it are "1000 mg" and "1200 mg", and the block comment covers it, so "2000 mg / 5 ml" is what the row means. I am not inventing a value there. "10 000 mcg" is the only number written with a thousands gap, while the mg block uses "1000 mg" and "1200 mg". Written as "10000 mcg" it matches them, and it still sits last in an ascending mcg block. The comment that names "10 000 mcg" as the end of that block has to follow the new text, or it becomes false.

I leave some entries alone on purpose. "80 / 4.5 mcg" and "160 / 4.5 mcg" are paired strengths that share one unit at the end. Their spacing is already correct, and adding "mcg" to the first number would be a guess about how a user wants to read them. "150 ml 0.5 / 1 mg / ml" is strange, but I cannot tell what it should say, so I only fix the space after its slash. Trailing zeros such as "1.0 mg / ml" and "3.0 mg / ml" also stay. Changing "1.0 mg / ml" would make it identical to the existing "1 mg / ml", and that would leave two rows that cannot be told apart.

One approach the code seems to invite is to normalise the strings at runtime, with a regex pass over the list after it is filled. I reject that. The list is a literal catalogue that people read and edit by hand, so the source should show exactly what the user sees. A runtime pass would also run for every future entry and could silently change entries it was never meant to touch. Fixing the literals keeps the class as simple as it is now. I also add a sentence to the header comment that states the spacing convention, so the next person who adds a dose follows it.

Every change replaces one literal with another at the same position, so the list still holds 166 entries. The initial capacity of 166 and the "166 dose strengths" claim in the header stay correct. Block boundaries and leading numbers do not move, so the statements that each block is ordered by its leading number still hold. No new string equals an existing one: "10 mg / 1 ml" differs from "10 mg / ml", "20 mg / ml" does not appear elsewhere, and "125 mg / 5 ml" is new. No row merges with another.

Two examples show the effect. At position 24 the list now returns "10 mg / 1ml"; it will return "10 mg / 1 ml". The last mg entry, now "2000 / 5 ml", becomes "2000 mg / 5 ml". The gram block's "3.2  g / 100 ml" becomes "3.2 g / 100 ml", and the final entry becomes "10000 mcg".

One point still has to be checked. If a record saved earlier stores the chosen dose string and something later looks it up by exact equality against this list, old records with "1ml" would no longer find a match. The list is probably only offered for display and selection, and a stored value would simply be shown as it was saved. Still, I want to confirm that nothing compares saved doses against getList before relying on that.

The caller's line, Flowable.just(Dose.getList()), compiles and behaves the same. It still receives one List<String> of the same size, in the same order, as the same shared instance. Only the text of some elements changes.

A unit test should pin this down. It should check that getList().size() is 166. It should check that no entry contains two spaces in a row, that every slash has a space on both sides, and that no digit is followed directly by a letter. It should also check a few anchor positions, such as the first entry "0.05 mg / 10 ml" and the last entry "10000 mcg", so that a later reordering is caught.

@@ -2,7 +2,9 @@
  * Supplies a fixed catalogue of 166 dose strengths as display strings. The list is built on the
  * first call to getList and cached in a static field. Entries run in four blocks that begin at the
  * first mg, g, ml and mcg entries, and each block is ordered by its leading number. The list is
- * meant to be shown as it stands rather than sorted as text.
+ * meant to be shown as it stands rather than sorted as text. Every entry uses one spacing style: a
+ * single space between an amount and its unit and a single space on each side of every slash, so
+ * that rows read alike when they are shown together.
  */
 package com.norbebex.Help.data.model.fixed;
 
@@ -29,7 +31,7 @@
       list.add("0.125 mg / ml");
       list.add("0.2 mg");
       list.add("0.250 mg / ml");
-      list.add("0.3 mg / 1ml");
+      list.add("0.3 mg / 1 ml");
       list.add("0.4 mg");
       list.add("0.5 mg / ml");
       list.add("0.8 mg / ml");
@@ -44,25 +46,25 @@
       list.add("2.5 mg / ml");
       list.add("3.0 mg / ml");
       list.add("4 mg");
-      list.add("4 mg /  5 ml");
+      list.add("4 mg / 5 ml");
       list.add("5 mg");
       list.add("5 mg / ml");
       list.add("10 mg");
       list.add("10 mg / ml");
-      list.add("10 mg / 1ml");
+      list.add("10 mg / 1 ml");
       list.add("10 mg / 25 mg");
       list.add("12 mg");
       list.add("15 mg");
       list.add("15 mg / 200 mg");
       list.add("18.75 mg / 162.5 mg");
       list.add("20 mg");
-      list.add("20 mg /ml");
-      list.add("20 mg /100 ml");
+      list.add("20 mg / ml");
+      list.add("20 mg / 100 ml");
       list.add("25 mg");
       list.add("30 mg");
       list.add("30 mg / 1 ml");
       list.add("30 mg / 5 ml");
-      list.add("33.3 mg / 166.6mg");
+      list.add("33.3 mg / 166.6 mg");
       list.add("37.5 mg");
       list.add("37.5 mg / 325 mg");
       list.add("40 mg");
@@ -75,7 +77,7 @@
       list.add("50 mg / 5 ml");
       list.add("50 mg / 100 ml");
       list.add("60 mg");
-      list.add("60 mg  / 300 mg");
+      list.add("60 mg / 300 mg");
       list.add("65 mg");
       list.add("75 mg");
       list.add("75 mg / 650 mg");
@@ -92,16 +94,16 @@
       list.add("100 mg / 100 ml");
       list.add("100 mg / 400 mg");
       list.add("120 mg / 5 ml");
-      list.add("125 mg/ 5 ml");
+      list.add("125 mg / 5 ml");
       list.add("125 mg / 100 mg / 5 ml");
       list.add("150 mg");
-      list.add("150 ml 0.5 /1 mg / ml");
+      list.add("150 ml 0.5 / 1 mg / ml");
       list.add("150 mg / 5 ml");
       list.add("150 mg / 80 mg / 100 ml");
       list.add("160 mg");
       list.add("160 mg / 800 ml");
       list.add("175 mg / 5 ml");
-      list.add("180 mg / 100ml");
+      list.add("180 mg / 100 ml");
       list.add("200 mg");
       list.add("200 mg / 5 ml");
       list.add("200 mg / 70 mg");
@@ -134,7 +136,7 @@
       list.add("900 mg");
       list.add("1000 mg");
       list.add("1200 mg");
-      list.add("2000 / 5 ml");
+      list.add("2000 mg / 5 ml");
       // The gram block starts here and is again ascending by leading amount, from 1 g up to 400 g.
       list.add("1 g");
       list.add("1 g / 2 ml");
@@ -144,7 +146,7 @@
       list.add("2 g / 100 ml");
       list.add("2.5 g / 100 ml");
       list.add("3 g");
-      list.add("3.2  g / 100 ml");
+      list.add("3.2 g / 100 ml");
       list.add("5 g");
       list.add("15 g");
       list.add("17 g");
@@ -172,29 +174,29 @@
       list.add("25 ml");
       list.add("30 ml");
       list.add("30 ml / 0.6 g");
-      list.add("30 ml /1200 mg");
+      list.add("30 ml / 1200 mg");
       list.add("50 ml");
       list.add("50 ml / 600 mg");
       list.add("60 ml");
       list.add("60 ml / 50 mg");
-      list.add("60 ml / 250mg / 5ml");
+      list.add("60 ml / 250 mg / 5 ml");
       list.add("70 ml");
       list.add("90 ml");
       list.add("100 ml");
-      list.add("100 ml / 1mg  / 1ml");
-      list.add("100 ml / 100mg / 100ml");
+      list.add("100 ml / 1 mg / 1 ml");
+      list.add("100 ml / 100 mg / 100 ml");
       list.add("120 ml");
       list.add("125 ml");
       list.add("140 ml");
       list.add("180 ml");
-      // The microgram block closes the list, ascending from 50 mcg to 10 000 mcg.
+      // The microgram block closes the list, ascending from 50 mcg to 10000 mcg.
       list.add("50 mcg");
-      list.add("50 mcg /ml");
+      list.add("50 mcg / ml");
       list.add("80 / 4.5 mcg");
       list.add("100 mcg");
       list.add("110 mcg");
       list.add("160 / 4.5 mcg");
-      list.add("10 000 mcg");
+      list.add("10000 mcg");
     }
     // Returns the cached list itself, not a copy, so callers share this one mutable instance.
     return list;
